`buildInnerTypeArguments` handles a wrong argument count in two different ways. For a non-inner classifier, the mismatch is reported and the available arguments are still assigned. For an inner classifier with too few arguments, the call throws, so one malformed type aborts the caller and the mismatch is never reported.

A type with too few arguments should still be split. Each classifier should get the arguments that remain for it, and every classifier left without its full count should be reported through the existing mismatch check. Types with enough arguments must give the same split and the same reports as today.

`buildInnerTypeArguments` computes `toIndex` as the number of declared type parameters plus `index`, and then treats the two kinds of classifier differently. A non-inner classifier compares `toIndex` with `type.arguments.size`, calls `ArgumentCountChecker.onArgumentCountMismatch` when they differ, and takes everything from `index` to the end of the list. An inner classifier takes `subList(index, toIndex)` with no comparison at all. The comment above that call admits that it needs at least `toIndex` arguments and throws otherwise.

So the tolerance depends on where the shortage falls. If the arguments run out at the non-inner outer class, the caller gets a usable result and a report. If they run out one level further in, the caller gets an exception from `subList` that says nothing about which classifier was short. Both are the same mistake in the type, and the non-inner branch already sets the policy I want: report the mismatch, then assign what is there.

Take a class `Outer<A>` with an inner class `Inner<B, C>`, and a type for `Inner` that carries one argument, split from index 0. Under the present lines `toIndex` is 2 while the list has size 1, so `subList(0, 2)` throws. With the new lines the declared end is still 2, which is greater than 1, so `Inner` is reported and the end is cut to 1. `Inner` gets the single argument. The recursive call for `Outer` starts at index 1, finds a declared end of 2 against a size of 1, reports `Outer` and gives it an empty list.

With three arguments the same classes behave as they do now. `Inner` has a declared end of 2, which does not exceed 3, so nothing is reported and it takes arguments 0 and 1. `Outer` starts at index 2, has a declared end of 3, which equals the size, and takes argument 2. Cutting the end to the size only matters when the declared end lies beyond the list, so no inner split that succeeds today can change.

I put the comparison and the choice of end into one private helper, `endOfTypeArguments`, which returns an `Int`. The smaller alternative is to add a second check and a `minOf` inside the inner branch, but then the rule for a mismatch would live in two places, which is how the two branches came to disagree. With the helper, the main function takes one slice for both kinds of classifier, and only the decision to continue outwards depends on `isInner`. Returning an index also means that the helper does not have to name the element type of `type.arguments`.

The two kinds of classifier still need different conditions. For an inner classifier, extra arguments are normal because they belong to the containing classifier, so only a shortage counts as a mismatch. A non-inner classifier is the last in the chain, so both a shortage and a surplus count, and a surplus still ends up in its slice as it does now. Using one strict inequality for both would report perfectly valid inner types.

I considered reporting only the first short classifier. That would need extra state passed through the recursion, and it would hide the fact that `Outer` in the example is also missing its argument. Today a complete `Inner` followed by an `Outer` with nothing left already reports `Outer`, so one report per short classifier fits the existing behaviour. An outer classifier that declares no parameters is not reported when the list is used up, because its declared end then equals the size.

Some cases stay as they are on purpose. When the containing declaration is not a `DateTimeUtils`, the recursion still returns null and any later arguments are not assigned, because I cannot call that a mismatch without knowing why the declaration sits there. A starting `index` beyond the list is still a caller error, and `subList` still rejects it. I also rely on `onArgumentCountMismatch` returning normally, which the comment in the non-inner branch implies but which should be checked.

Tests should pin down the one-argument example, including both reports and the empty outer slice, and the three-argument example with no report. A type with no arguments at all should give empty slices for both classes. A surplus on a non-inner classifier should still be reported once and kept in full. The KDoc also has to describe the new behaviour, since the comment about `subList` throwing on a shortage no longer holds.

@@ -8,31 +8,49 @@
 /**
  * Takes the arguments of [type] that belong to [classifier], starting at [index]. For an inner classifier
  * the remaining arguments are assigned to its containing classifier in the same way.
+ *
+ * A type with too few arguments is still split: inner classifiers are served first, so the classifiers
+ * further out may get fewer arguments than they declare, or none. Each classifier whose count is wrong
+ * is reported to [ArgumentCountChecker].
  */
 fun buildInnerTypeArguments(type: KotlinType, classifier: DateTimeUtils?, index: Int): InnerTypeArguments? {
     // A missing or error classifier yields no argument split at all.
     if (classifier == null || DescriptorUtils.isError(classifier)) return null
 
-    // Exclusive end of this classifier's slice. Example: two declared parameters starting at index
-    // 1 give toIndex 3, so arguments 1 and 2 belong to it.
-    val toIndex = classifier.declaredTypeParameters.size + index
-    if (!classifier.isInner) {
-        // A non-inner classifier must consume every remaining argument. A mismatch is reported,
-        // but the remaining arguments are still assigned.
-        if (toIndex != type.arguments.size) {
-            ArgumentCountChecker.onArgumentCountMismatch(classifier)
-        }
-        return InnerTypeArguments(classifier, type.arguments.subList(index, type.arguments.size), null)
-    }
+    // Exclusive end of this classifier's slice, never past the last argument.
+    val toIndex = endOfTypeArguments(type, classifier, index)
+    val arguments = type.arguments.subList(index, toIndex)
+    if (!classifier.isInner) return InnerTypeArguments(classifier, arguments, null)
 
-    // Requires at least toIndex arguments; subList throws otherwise. Later arguments are passed on
-    // to the containing classifier.
-    val arguments = type.arguments.subList(index, toIndex)
+    // Later arguments, if any are left, are passed on to the containing classifier.
     return InnerTypeArguments(
         classifier,
         arguments,
         buildInnerTypeArguments(type, classifier.containingDeclaration as? DateTimeUtils, toIndex)
     )
+}
+
+/**
+ * Returns the exclusive end of the slice of [type]'s arguments that starts at [index] and belongs to
+ * [classifier]. The end never exceeds the number of arguments, so the slice can be shorter than declared.
+ *
+ * A number of arguments that does not fit the declared type parameters of [classifier] is reported here.
+ */
+private fun endOfTypeArguments(type: KotlinType, classifier: DateTimeUtils, index: Int): Int {
+    val argumentCount = type.arguments.size
+    // Example: two declared parameters starting at index 1 give declaredEnd 3, so arguments 1 and 2
+    // belong to the classifier.
+    val declaredEnd = classifier.declaredTypeParameters.size + index
+
+    // An inner classifier may leave arguments for its containing classifier, so only a shortage is a
+    // mismatch. A non-inner classifier must consume every remaining argument.
+    val isMismatch = if (classifier.isInner) declaredEnd > argumentCount else declaredEnd != argumentCount
+    if (isMismatch) {
+        ArgumentCountChecker.onArgumentCountMismatch(classifier)
+    }
+
+    // After a mismatch the arguments that are present are still assigned.
+    return if (classifier.isInner) minOf(declaredEnd, argumentCount) else argumentCount
 }
 
 /**
